The angled gradient band is drawn in the wrong direction whenever the segment's end point lies to the left of its start point. The rotation is derived from the arctangent of the slope, which cannot tell a segment from its mirror image. For such segments the band points away from the end point instead of covering the segment, and it sits on the opposite side. Vertical and zero-length segments also rely on division by zero. The band should follow the segment in every direction, and a segment with no length should draw nothing.

Right now `draw` measures the segment with `Math.hypot` and builds a rectangle from 0 to that length along the local x axis. It then pre-translates a copy of the incoming matrix to (startX, startY) and pre-rotates it by `getAngle()`. Whether the band lands on the segment therefore depends entirely on the rotation turning the local positive x axis toward the end point. `getAngle` computes `Math.atan(dy / dx)`, and its own comment says the result stays between -90 and 90 degrees. That range covers only the directions that point rightward.

Take the documented example, with start at (0, 0) and end at (3, 4). The slope is 4/3, atan gives about 53.13 degrees, and the rotated x axis points along (0.6, 0.8), which is correct. Now mirror the end point to (-3, 4). The slope is -4/3 and atan gives about -53.13 degrees. The rotated x axis points along (0.6, -0.8), toward (3, -4), which is exactly opposite the real end point. The rectangle is still 5 long, but it sweeps out from the start in the wrong direction. Because the whole frame is flipped, the band also falls on the other side of the line. Any segment with dx < 0 is affected this way.

Vertical segments only work by accident. dy / dx becomes ±Infinity, and atan of that happens to give ±90. With dx equal to -0.0, though, a downward segment gives -Infinity and points up. A zero-length segment produces 0/0 = NaN. `preRotate(NaN)` then fills `matrix2` with NaN before it is concatenated onto the canvas. Nothing visible is drawn because the rectangle has zero width, but the whole pipeline still runs on garbage.

The fix is to take the direction from `Math.atan2(dy, dx)`, which uses the signs of both components and covers the full -180 to 180 range. For (3, 4) it still gives about 53.13. For (-3, 4) it gives about 126.87, so the rotated x axis points along (-0.6, 0.8), straight at the end point. Vertical segments give ±90 with no division. One alternative is to keep atan and add 180 when dx is negative, but that is atan2 rebuilt by hand, with the zero cases still to handle. Another is to build the matrix from the normalized direction vector with `setSinCos`. That changes how `matrix2` is assembled for no gain, and `getAngle` is public, so callers probably depend on it returning degrees. I keep the degrees contract and only change how the value is computed.

Once the rotation is right, the band's side becomes consistent too. The rectangle still spans from -i to 0 in local y, so it lies on the negative-y side of the rotated frame. That is now always the same side relative to travel from start to end. It no longer flips between rightward and leftward segments, so I extend the comment about `i` to say so.

The length and the angle both need the two deltas. I factor `segment.lineX - this.startX` and `segment.lineY - this.startY` into two small private helpers. I also expose the length as a public method next to `getAngle`, since the band's width is as much a property of the op as its rotation. `draw` then reads the length from that method, and the old local `segment` in `draw` goes away because nothing else there uses it.

For a degenerate segment, `draw` returns before allocating the rectangle, touching the scratch matrix or the shared `PaintState.COLORS` array. I test with `!(fH > 0.0f)`, so a NaN length from a non-finite coordinate is caught along with zero. Nothing drawable is lost, because a zero-width rectangle never painted anything. The early return only skips a pointless shader allocation and a NaN transform. `getAngle` itself no longer returns NaN for a collapsed segment, since atan2 of two zeros is finite. The class header comment says `getAngle` supplies the rotation and implicitly assumes the old behaviour, so I update it, along with the comment beside `preRotate` and the javadoc on `getAngle`, which currently promises the -90 to 90 range.

Callers will notice two things. `getAngle` now returns values outside -90 to 90 for leftward segments, so (-3, 4) reports about 126.87 where it used to report -53.13. There is also a new public length accessor. Every segment with dx > 0 keeps exactly the angle, length and drawing it had before, because atan2 and atan agree there. Vertical segments keep ±90, except for the signed-zero case, which now points the right way.

A test should pin down getAngle for one end point in each quadrant relative to the start, such as (3, 4), (-3, 4), (-3, -4) and (3, -4), expecting about 53.13, 126.87, -126.87 and -53.13. It should also check straight up and straight down, and that a zero-length segment yields a finite angle. For `draw`, a test with a mocked Canvas and Matrix should check that a zero-length segment issues no `drawRect`. It should also check that for a leftward segment the concatenated matrix maps the local point (length, 0) onto the segment's end point.

@@ -2,7 +2,9 @@
  * Draws a gradient band along a line segment from (startX, startY) to the segment's end point.
  * draw measures the segment, then rotates and translates a scratch copy of the incoming matrix
  * onto it. It fills a rectangle of thickness i on one side of the segment with a three-color
- * gradient taken from PaintState, and getAngle supplies the rotation.
+ * gradient taken from PaintState, and getAngle supplies the rotation. The angle follows the
+ * segment's direction in every quadrant, so the band always runs from the start point toward the
+ * end point. A segment with no length draws nothing.
  */
 package unnamed;
 
@@ -27,20 +29,26 @@
 
     @Override
     public final void draw(Matrix matrix, PaintState paintState, int i, Canvas canvas) {
-        LineSegmentPath segment = this.segment;
         // Segment length: an end point 3 across and 4 down from the start gives 5, so the
         // rectangle is 5 wide.
-        float fH = (float) Math.hypot(segment.lineY - this.startY, segment.lineX - this.startX);
+        float fH = getLength();
+        // A segment that collapses to a point (or whose length is not a number) has no direction,
+        // so there is no band to draw and no angle worth rotating by.
+        if (!(fH > 0.0f)) {
+            return;
+        }
         RectF gradientRect = new RectF(0.0f, 0.0f, fH, 0.0f);
         Matrix matrix2 = this.scratchMatrix;
         matrix2.set(matrix);
         matrix2.preTranslate(this.startX, this.startY);
         // Both steps are pre-multiplied, so local points are rotated first and then moved to the
-        // start point.
+        // start point. getAngle turns the local positive x axis toward the end point, so the
+        // rectangle's far edge at x = length lands on it for segments in any direction.
         matrix2.preRotate(getAngle());
         paintState.getClass();
         // With i = 10 the rectangle becomes (0, -10, length, 0), a band of height i on the
-        // negative-y side of the segment in the rotated frame.
+        // negative-y side of the segment in the rotated frame. Because the rotation follows the
+        // direction from start to end, that is the same side relative to travel for every segment.
         gradientRect.bottom += i;
         gradientRect.offset(0.0f, -i);
         // COLORS is a shared static array. It is refilled on every call and read by the
@@ -65,11 +73,27 @@
     }
 
     /**
-     * atan of the slope yields an angle between -90 and 90 degrees; the (3, 4) case gives about
-     * 53.13.
+     * Direction of the segment from (startX, startY) to its end point, in degrees between -180 and
+     * 180. atan2 looks at the signs of both deltas, so the (3, 4) case gives about 53.13 while
+     * (-3, 4) gives about 126.87 instead of the -53.13 that the slope alone would suggest. Vertical
+     * segments need no division, and a zero-length segment gives a finite angle rather than NaN.
      */
     public final float getAngle() {
-        LineSegmentPath segment = this.segment;
-        return (float) Math.toDegrees(Math.atan((segment.lineY - this.startY) / (segment.lineX - this.startX)));
+        return (float) Math.toDegrees(Math.atan2(getDeltaY(), getDeltaX()));
+    }
+
+    /**
+     * Length of the segment, which is also the width of the band drawn along it.
+     */
+    public final float getLength() {
+        return (float) Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    private float getDeltaX() {
+        return this.segment.lineX - this.startX;
+    }
+
+    private float getDeltaY() {
+        return this.segment.lineY - this.startY;
     }
 }
